The board always splits the view into six equal columns and six equal rows independently. When the view is not square, for example taller than it is wide, every tile is stretched, and the cars and the board image come out distorted. I want an option to keep the tiles square. With it on, the grid should be as large as fits and centred in the leftover space. It should be possible to switch it on or off at run time. The present stretched behaviour must stay the default so existing screens look the same.

Today onSizeChanged derives the tile size on each axis separately. tileWidth is width / columns and tileHeight is height / rows. The offsets only soak up the integer remainder: offsetX is (width - tileWidth * columns) / 2f, and offsetY is the same on the other axis. Every bitmap is then rendered at exact tile multiples. setBoardImage uses tileWidth by tileHeight, and loadPieceBitmap uses tileWidth * width by tileHeight * height. So whatever ratio the two tile sides have, the drawables are squeezed into it. Nothing in the class keeps the aspect ratio.

Take a view of 725 by 900 pixels. tileWidth is 120 and tileHeight is 150, so each tile is 120 by 150. offsetX is 2.5 and offsetY is (900 - 900) / 2 = 0. A 2 by 1 car bitmap comes out 240 by 150 instead of 240 by 120, which visibly flattens the artwork. On a square view the two sizes match and nothing is wrong, which is probably why this has gone unnoticed. Real devices rarely give a square view, though.

What I want is a flag that makes both tile sides take the smaller of the two per-axis sizes. The offset formula already in place then centres the grid, because it uses whatever tileWidth and tileHeight end up being. With the flag on, the same 725 by 900 view gives tiles of 120 by 120. offsetX stays 2.5, and offsetY becomes (900 - 720) / 2f = 90. The board sits in the middle with 90 pixels of empty band above and below. A 2 by 1 car becomes 240 by 120, which keeps the drawable's proportions.

I move the size computation out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with its arguments. A setter calls it with getWidth() and getHeight(), so flipping the option after layout takes effect without waiting for another size change. The helper keeps the exact existing arithmetic for the unsquared case and only narrows both sides to the minimum when the flag is set. The example comment about 725 pixels moves with it and gains the square-tile case, so it stays accurate.

I also considered doing the squaring in onDraw through a canvas scale or a destination rectangle, leaving the tile fields untouched. That would rescale bitmaps that were rendered at stretched sizes, so the distortion would remain, only smaller. The bitmaps are rendered from drawables at the tile size, so the tile size itself is the right place to fix this. Another route is a fixed aspect ratio in onMeasure. That would change how the view claims space in its parent layouts, which is a far bigger behavioural change than an opt-in drawing option.

The flag is a protected boolean named squareTiles, defaulting to false. Subclasses can set it in a constructor before the first layout, and other code can use the public setter and getter. With false as the default, the helper yields exactly the values onSizeChanged produces today, so both existing subclasses see identical tile sizes and offsets. The setter returns early when the value does not change. Otherwise it recomputes and calls invalidate() so the next frame uses the new geometry.

The awkward part is bitmaps created before a switch. They keep the size they were rendered at. The two subclasses appear to allocate and load their piece bitmaps and board image inside their own onDraw before calling super.onDraw. If so, they pick up the new tile size on the very next frame. Other subclasses may load once, and for them the setter's comment says to reload boardBitmap and pieceBitmaps after switching. I also amend the setBoardImage comment, since the tile size can now come from the setter as well as from onSizeChanged.

On edge cases: before the first layout, getWidth() and getHeight() are 0. Calling the setter then gives 0 tiles and 0 offsets, the same as the state before onSizeChanged runs today. The existing warning that createBitmap rejects a zero size still applies to that window. For a very wide, short view the roles of the two axes swap. Say the view is 1000 by 600: tiles are 100 by 100 instead of 166 by 100, and offsetX becomes (1000 - 600) / 2f = 200. Nothing in onDraw changes. It already adds offsetX and offsetY and multiplies by tileWidth and tileHeight, so the centring follows automatically. A piece's pixel offsetX and offsetY are still added unscaled. That stays correct as long as whoever sets them works from the current tile size, which is the case today too.

A test should pin down three things. First, with the flag off, sizes 725 by 900 give 120, 150, 2.5 and 0, exactly as now. Second, with the flag on, the same size gives 120, 120, 2.5 and 90, and 1000 by 600 gives 100, 100, 200 and 0. Third, setting the flag after a size change updates tileWidth, tileHeight and the offsets without another onSizeChanged, and setting the same value twice does nothing.

The header comment at the top of the class describes what onSizeChanged derives, so it gets a short mention of the square option. The rest of the class stays as it is. The piece slots, setPieceCount, addPiece and the drawing order are unaffected. The only new public surface is setSquareTiles and isSquareTiles.

@@ -1,5 +1,6 @@
 /*
- * Draws a 6 by 6 tile board. onSizeChanged derives tile size and centring. Drawables are rendered
+ * Draws a 6 by 6 tile board. onSizeChanged derives tile size and centring; with squareTiles set,
+ * both tile sides take the smaller size and the grid is centred in the spare space. Drawables are rendered
  * into tile-sized bitmaps, and the six piece bitmap slots come from allocatePieceBitmaps.
  * setPieceCount and addPiece fill the pieces. onDraw paints the board bitmap at the cursor cell
  * through fadePaint, then each piece at its cell plus its pixel offset.
@@ -29,6 +30,12 @@
 
 	public Paint fadePaint = new Paint();
 
+	/**
+	 * When true, tiles use the smaller of the two per-axis tile sizes in both directions, so
+	 * pieces keep their proportions and the grid is centred in the spare space.
+	 */
+	protected boolean squareTiles = false;
+
 	public TileView(Context context) {
 		super(context);
 	}
@@ -42,8 +49,25 @@
 	}
 
 	/**
-	 * Renders the drawable into a one-tile bitmap, so it needs the tile size set by onSizeChanged;
-	 * with 0 by 0, createBitmap rejects the size.
+	 * Switches square tiles on or off. The tile size is recomputed at once from the current view
+	 * size; bitmaps made before the call keep their old size, so boardBitmap and pieceBitmaps
+	 * should be loaded again afterwards.
+	 */
+	public final void setSquareTiles(boolean square) {
+		if (squareTiles == square)
+			return;
+		squareTiles = square;
+		updateTileSize(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public final boolean isSquareTiles() {
+		return squareTiles;
+	}
+
+	/**
+	 * Renders the drawable into a one-tile bitmap, so it needs the tile size set by onSizeChanged
+	 * or setSquareTiles; with 0 by 0, createBitmap rejects the size.
 	 */
 	protected final void setBoardImage(Resources res, int imageId) {
 		Drawable drawable = res.getDrawable(imageId);
@@ -98,10 +122,20 @@
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
 
+		updateTileSize(width, height);
+	}
+
+	private void updateTileSize(int width, int height) {
 		// Example: width 725 gives tileWidth 120, a 5-pixel remainder and offsetX 2.5, which
-		// centres the grid.
+		// centres the grid. With squareTiles and height 900, both sides are 120 and offsetY is 90.
 		tileWidth = width / columns;
 		tileHeight = height / rows;
+
+		if (squareTiles) {
+			int side = Math.min(tileWidth, tileHeight);
+			tileWidth = side;
+			tileHeight = side;
+		}
 
 		offsetX = (width - tileWidth * columns) / 2f;
 		offsetY = (height - tileHeight * rows) / 2f;
